Device info on every event is all-or-nothing past the first failure. The fields are filled in one try block, so the first exception ends it. If the preference store, the app-key lookup or the screen configuration throws, every later field is missing: UUID, GAID, country, language, device model, OS, timezone and device type. Fields that don't depend on the failing source should still be filled. The map should still be returned as it is now. Each failure should still be printed and logged, but once for each affected group of fields, not once overall.

Today `getDeviceInfo` is one long method wrapped in a single try/catch. It fills the fields in a fixed order:

- the data version, app name, app key, version code, platform and package name;
- the first app version and the UUID, both backed by `EventDataManager.sharedPrefs`;
- the Adjust id, found by reflection;
- the GAID, or a `GaidFetcher` thread when none is stored;
- country and IP from preferences;
- the language;
- brand, model, OS name and release;
- the timezone string;
- the tablet check.

The catch block prints the stack trace, calls `EventLogger.logError(e.getMessage())` and falls through to `return deciceStr`. Its own comment says plainly that any exception stops the filling early.

That is the weakness. The sources are unrelated to each other, yet a failure in one throws away all the ones after it.

Example: `EventDataManager.sharedPrefs` is not set yet. The header asks callers to avoid that, but nothing enforces it. On the first call, `getBoolean("isFirstAppVersion")` throws a NullPointerException. The map then holds only the six app-level keys (VER, APP_NAME, APPKEY, APP_VERSION, APP_PLATFORM and PACKAGE_NAME). There is no language, vendor, model, OS name, OS version, timezone or device type. None of those touch preferences at all.

A second example: `Utils.getMetaDataInApp` throws for "APP_KEY". A first call then returns a map with only VER and APP_NAME. Everything about the device is lost because of one metadata read.

The event manager assigns the returned map straight to `eventParams`. So a thin map means every event in that session goes out thin.

Later calls don't fully heal this either. The map is shared and never cleared, so earlier keys survive. But a failure that repeats on every call, such as missing prefs, keeps the later fields permanently absent.

I want the failure boundary to follow the data sources. I'll split the body into private methods, each with its own try/catch:

- `putAppFields` for the app-level keys;
- `putFirstAppVersion`;
- `putUuid`;
- `putAdjustId`;
- `putGaid`;
- `putGeoFields` for country and IP;
- `putLanguage`;
- `putDeviceFields` for brand, model, OS name and release;
- `putTimezone`;
- `putDeviceType`.

`getDeviceInfo` then calls them in the same order and returns `deciceStr`.

The method signature and the returned object stay exactly the same. So `DeviceInfo.getInstance().getDeviceInfo(context)` in the event manager compiles and gets the same map instance. The `GaidFetcher` still receives `this` and the context from inside `putGaid`.

A convenient property of this split: the existing statements, apart from the space-indented Adjust `if`, already sit at three tabs inside the single try. Each new method has its try at two tabs and its body at three. So the statements keep their exact text and indentation, and only the method boundaries are new. That keeps the risk low: the logic of the first-version flag, the UUID generation and the timezone format is untouched.

I considered wrapping every single `put` in its own try. That would be the finest isolation, but it would bury the method in boilerplate. It would also split things that belong together. For instance, the first-version branch writes the preference, puts the value and then sets the flag; half of that should not run on its own.

I also considered letting exceptions escape. That would change the contract the event manager relies on: it expects a map back no matter what. Grouping by source is the middle ground. Within a group, a failure still skips the rest of that group. In the app-key example, APP_VERSION, APP_PLATFORM and PACKAGE_NAME are still lost along with APPKEY, because they share the `putAppFields` group. I accept that; those are all app metadata read in one pass.

Error handling stays the same in substance. A small `reportFailure(Exception e)` helper does the same two things as the old catch block: `e.printStackTrace()` and `EventLogger.logError(e.getMessage())`. So the message text logged for a failure is unchanged.

What changes visibly is the count of log entries. In the missing-prefs example, four groups now each hit the null store and log separately: first version, UUID, GAID and geo. Before, there was one entry. I'll name this in the task, since anyone watching the error log will notice it.

Now the two examples under the new code.

With `sharedPrefs` unset, the map holds:

- the six app-level keys;
- ADJUST_ID, if the reflective lookup returns a non-empty string;
- LANGUAGE (the lower-cased default locale language, or "en");
- DEVICE_VENDER, DEVICE_NAME, OS_NAME and OS_VERSION;
- TIMEZONE, for example "GMT+8" for an offset of 480 minutes or "GMT-3:30" for -210 minutes;
- DEVICE_TYPE as "pad" or "phone".

FIRST_APP_VERSION, UUID, GAID, COUNTRY and IP are missing, and four errors are logged. No GaidFetcher thread starts in this case, because the null-pointer exception comes from the `getString("GAID")` call before the branch; that matches today.

With the app-key failure, the map holds VER and APP_NAME from the app group, plus everything from the first-version group onward.

A few edge cases need thought.

The shared map is never cleared, and that comment on the field stays true. A group that fails on a later call simply leaves its earlier values in place, the same as a skipped country or IP does today.

The order of the calls matches the old statement order. That matters for preferences: the first-version flag is still written before the UUID is read. It also matters for threads: the GAID fetch is still started after the Adjust lookup.

A failure inside `putUuid` after `randomUUID` but before `putString` would skip saving and putting the id. That is the same as before, just no longer fatal to the groups after it.

Two comments need attention. The catch-block comment "Any exception stops the filling early" becomes false, so I'll drop it, and the new helper's javadoc states the new rule instead. Each new method gets a short javadoc naming what it fills, in the file's existing style.

The header comment says each call fills the one map again and returns it, which remains accurate. The precondition about `sharedPrefs` stays a documented requirement; the change only limits the damage when it is broken.

A test should pin down the isolation. Three cases cover it:

- With a context whose resources or metadata lookup throws, LANGUAGE, OS_NAME and TIMEZONE are present.
- With a null preference store, DEVICE_TYPE and TIMEZONE are present while UUID is absent.
- With everything working, the key set equals what the current code produces, including a stored UUID reused across two calls, and the timezone string for a fixed -210-minute zone comes out as "GMT-3:30".

@@ -69,6 +69,23 @@
 	}
 	
 	public Map<String, String> getDeviceInfo(Context mContext) {
+		putAppFields(mContext);
+		putFirstAppVersion(mContext);
+		putUuid();
+		putAdjustId();
+		putGaid(mContext);
+		putGeoFields();
+		putLanguage();
+		putDeviceFields();
+		putTimezone();
+		putDeviceType(mContext);
+		return deciceStr;
+	}
+
+	/**
+	 * Puts the data version, app name, app key, version code, platform and package name.
+	 */
+	private void putAppFields(Context mContext) {
 		try {
 			deciceStr.put(ParamKey.VER.getName(),"1");//数据版本号
 			//appName
@@ -85,7 +102,16 @@
 			//包名
 			String packageName = getPackageName(mContext);
 			deciceStr.put(ParamKey.PACKAGE_NAME.getName(), packageName);// 包名
-
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Puts the version code saved on the first run, saving it now if this is that run.
+	 */
+	private void putFirstAppVersion(Context mContext) {
+		try {
 			// The first run saves the current version code and sets a flag, so later runs report
 			// that saved version even after the app is updated.
 			if( !EventDataManager.sharedPrefs.getBoolean("isFirstAppVersion")){
@@ -97,7 +123,16 @@
 				String firstVersion = EventDataManager.sharedPrefs.getString("FirstAppVersion");
 				deciceStr.put(ParamKey.FIRST_APP_VERSION.getName(), firstVersion);
 			}
-
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Puts the stored UUID, generating and saving one when none is stored.
+	 */
+	private void putUuid() {
+		try {
 			String uuid = EventDataManager.sharedPrefs.getString("UUID");
 			// A UUID is generated only when none is stored, and it is then saved, so the same id
 			// is sent on every later run.
@@ -108,11 +143,29 @@
 				EventDataManager.sharedPrefs.putString("UUID", uuid);
 				deciceStr.put(ParamKey.UUID.getName(), uuid);
 			}
-
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Puts the Adjust id when the reflective lookup returns a non-empty value.
+	 */
+	private void putAdjustId() {
+		try {
 			String adjust_id = getAdjustId();
             if(adjust_id != null && !TextUtils.isEmpty(adjust_id))
                 deciceStr.put(ParamKey.ADJUST_ID.getName(), adjust_id);
-
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Puts the stored GAID, or starts a GaidFetcher when none is stored.
+	 */
+	private void putGaid(Context mContext) {
+		try {
 			String gaid = EventDataManager.sharedPrefs.getString("GAID");
 			// With no stored GAID the key is left out of this result, and a GaidFetcher is started
 			// on its own thread with this instance and the context.
@@ -122,7 +175,16 @@
 				Thread thread = new Thread(new GaidFetcher(this,mContext));
 				thread.start();
 			}
-
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Puts the stored country and IP when they are present and non-empty.
+	 */
+	private void putGeoFields() {
+		try {
 			String country = EventDataManager.sharedPrefs.getString("geo_cty");
 			if(country!=null && !TextUtils.isEmpty(country)){
 				deciceStr.put(ParamKey.COUNTRY.getName(), country);
@@ -132,7 +194,16 @@
 			if(ip!=null && !TextUtils.isEmpty(ip)){
 				deciceStr.put(ParamKey.IP.getName(), ip);
 			}
-
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Puts the lower-cased default locale language, or "en" when it is empty.
+	 */
+	private void putLanguage() {
+		try {
 			String lang = Locale.getDefault().getLanguage();
 			if(lang != null && !TextUtils.isEmpty(lang)){
 				lang = lang.toLowerCase();
@@ -140,18 +211,45 @@
 			}else{
 				deciceStr.put(ParamKey.LANGUAGE.getName(), "en");
 			}
-
-
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Puts the device brand and model and the OS name and release.
+	 */
+	private void putDeviceFields() {
+		try {
 			deciceStr.put(ParamKey.DEVICE_VENDER.getName(), android.os.Build.BRAND);
 			deciceStr.put(ParamKey.DEVICE_NAME.getName(), android.os.Build.MODEL);
 			deciceStr.put(ParamKey.OS_NAME.getName(), "android");
 			deciceStr.put(ParamKey.OS_VERSION.getName(), android.os.Build.VERSION.RELEASE);
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Puts the current offset of the default time zone as a GMT string.
+	 */
+	private void putTimezone() {
+		try {
 			// Whole hours as "GMT+8" or "GMT-5"; other offsets with their minutes, as "GMT+5:30".
 			long tz = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
 			// For example, an offset of -210 minutes gives tz / 60 = -3 and a remainder of 30, so
 			// the value is GMT-3:30.
 			deciceStr.put(ParamKey.TIMEZONE.getName(), String.format(Locale.US, tz % 60 == 0 ? "GMT%+d" : "GMT%+d:%02d", tz / 60, Math.abs(tz % 60)));
-
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Puts "pad" for large screen layouts and "phone" otherwise.
+	 */
+	private void putDeviceType(Context mContext) {
+		try {
 			if(isTablet(mContext)){
 				deciceStr.put(ParamKey.DEVICE_TYPE.getName(), "pad");
 			}else{
@@ -161,14 +259,18 @@
 
 
 		} catch (Exception e) {
-			// Any exception stops the filling early; the map is still returned with whatever
-			// fields were set before the failure.
-			e.printStackTrace();
-			EventLogger.logError(e.getMessage());
-		}
-		return deciceStr;
-
-    }
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Prints and logs a failure in one group of fields; the groups after it are still filled,
+	 * and the fields that group set before the failure stay in the map.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		EventLogger.logError(e.getMessage());
+	}
 
 	/**
 	 * Calls a static getAdid method by reflection on the class named in the call, so this works
